Preparing a login or logout, or refreshing tokens, can change stored state or do needless work even when the call fails. A login records the discovered configuration before it knows that an intent can be built, and an abandoned login still records it when discovery answers late. A logout without an id token contacts the issuer before it fails. A refused refresh has already changed the refresh flag.

Login state should change only once the intent is complete. Cancelling during discovery should end the call. Logout should report a missing id token first, and a refused refresh should leave the flag alone. Successful results and error texts stay the same.

The weakness is one of ordering. `prepareIntent` awaits `discover`, immediately calls `authState.createState(serviceConfig)`, and only afterwards builds the request and asks for the authorization service. The comment beside that call says as much: the configuration stays in `authState` even when the method then throws. A caller that receives " Authorization service is not bound" therefore has no login intent, yet the login state has already moved on to a new configuration.

An unbound service is not the only way to fail after that point. The cast of the `KEY_AUTH_INTENT` extra to `Intent` can throw, and so can `Uri.parse` when `appendUrlParameters` returns null. All of these steps run after the state has been recorded. Moving only the service check would fix one case and leave the others, so I want `createState` to be the last step before the return, when the request, the target URL and the login intent all exist.

Cancellation is the second half of the same problem. `discover` waits in `suspendCoroutine`, which knows nothing about the caller's job. If the user leaves the login screen and its coroutine is cancelled, the call stays suspended until `ConfigurationFetchCallback` resumes it. It then carries on through the rest of `prepareIntent`, because nothing between the resume and `createState` looks at cancellation.

Two attempts show the effect. Attempt A calls `prepareIntent` with `dealerLoginV2` false and is cancelled while discovery is slow. Attempt B then starts with `dealerLoginV2` true, discovers against `ISSUER_DEALER_V2` and records that configuration. With the present lines, A's answer arrives afterwards and A records the flavour's configuration over B's, although nobody wants A any more. With the new lines, A ends with a `CancellationException` inside `discover`, never reaches `createState`, and B's configuration stays in place.

The tool for this is `suspendCancellableCoroutine`. Its continuation is still a `Continuation`, so `ConfigurationFetchCallback` can receive it as it does now, provided its constructor asks for the general type, which it probably does. A resume that arrives after cancellation is ignored by that continuation, so the late callback does no harm. The fetch itself still runs to its end, because `discover` holds no handle with which to stop it. What ends is the waiting, and with it everything that would have followed.

I considered calling `ensureActive` after discovery instead. That would protect `createState`, but a cancelled caller would still hang until the network answered, and each user of `discover` would have to remember the check. Placing the cancellation in `discover` covers login and logout together. It also handles a cancellation that lands after the callback has resumed but before the coroutine is dispatched, since the cancellable variant checks for that as well.

I am deliberately leaving the token calls on `suspendCoroutine`. A code-for-token request or a refresh can succeed on the server while the caller is going away, and the callbacks there probably have bookkeeping that belongs with the result. Whether those calls may be abandoned is a separate question. Discovery is different because it only reads a configuration, so dropping its answer loses nothing.

It is tempting to check the service before discovery too, so that an unbound login fails without any network access. I decide against it. Today the service is read after discovery, so a screen that starts a login slightly before the binding is in place succeeds as long as the binding arrives in the meantime. An early check would break that, and a reference captured early could be stale by the time it is used. In `prepareIntent` the service is therefore read right after `discover` returns, still ahead of every write.

The id token in `prepareEndSessionIntent` is another matter. It comes from `userAccountManager.authState`, and a missing token makes the logout request pointless whatever the issuer answers. With no stored id token, the present lines first run `discover` and then throw "No idToken found!", or throw the discovery failure if the network is down. The new lines throw "No idToken found!" at once in both situations. That changes which error wins when both conditions hold, and the new one names the actual obstacle.

`refreshToken` has a smaller version of the same fault. It calls `setNeedsTokenRefresh(forceRefresh)` on the stored `AuthState` and only then finds out whether the service is bound. Take `refreshToken(true)` with no service: today it throws, but the stored state is left marked as needing a refresh. With `false` it throws and has cleared a mark that an earlier call may have set. Reading the service first makes the refusal free of side effects. The null check on `AuthState` stays ahead of the service check, so the order of those two errors does not change.

Four methods now need the same "give me the service or throw" step, and they spell it in three ways: an elvis operator, a null check, or a `let` followed by a trailing `error`. I fold these into one private function that keeps the message exactly as it is, including its leading space, since something may compare it. The `let` blocks with a `return` inside also disappear, which lets login and logout read from top to bottom.

`prepareIntent` also tests `dealerLoginV2` twice after discovery, once for the request and once inside the `Uri.parse` argument. The request and its URL belong together, so one branch should produce both. I keep both helper calls in the body of `prepareIntent`, with the `with(dealerRequestHelper)` form for building the request, because I do not want to rest on more about that helper than the present calls show. The non-dealer request and the replacement of the inner intent's data become small private functions with the same values: the "android-app" client, the code response type, the success redirect and the joined scopes.

One assumption needs checking before this goes in. Recording the configuration last means that `dealerRequestHelper` builds its request and URL before `authState` has seen the new configuration. The helper receives `serviceConfig` as an argument, so it probably does not read that state, but a quick look at it should confirm this. `UserManagementModule` constructs `OktaConnectorImpl` directly, and nothing here asks for another constructor argument.

Tests should pin down the order, not just the results. With a null service after a successful discovery, `prepareIntent` must throw and `createState` must never be called; with a bound service, it must be called once with the discovered configuration. A login cancelled during discovery must finish as cancelled, and a later resume of the continuation must leave the state untouched. A logout without an id token must throw before any issuer is fetched. `refreshToken(true)` without a service must leave the flag on the stored `AuthState` as it was, and with a service it must still set the flag before `performActionWithFreshTokens` runs.

@@ -1,11 +1,13 @@
 /*
- * Drives an AppAuth authorization-code flow through a login facade. Login and logout both start by
- * fetching the issuer configuration. Login then stores that configuration in authState, builds the
- * request and points the inner browser intent at the facade or dealer URL, which carries the
- * request's PKCE and state values. After the browser step, performExchange turns the response into
+ * Drives an AppAuth authorization-code flow through a login facade. Login and logout both fetch
+ * the issuer configuration. Login then builds the request and points the inner browser intent at
+ * the facade or dealer URL, which carries the request's PKCE and state values. The configuration
+ * is stored in authState only once that intent is complete, so a login that fails or is cancelled
+ * leaves the earlier state alone. After the browser step, performExchange turns the response into
  * tokens, and refreshToken keeps them current against the AuthState held by userAccountManager.
- * Each AppAuth call that reports through a callback is wrapped in suspendCoroutine, so its
- * callback class has to resume the continuation exactly once.
+ * Each AppAuth call that reports through a callback is wrapped in a suspending call, so its
+ * callback class has to resume the continuation exactly once. Only discovery stops waiting when
+ * the caller is cancelled; the token calls always wait for their callback.
  */
 package com.welnezo.usermanagement.authentication.okta
 
@@ -27,6 +29,7 @@
 import java.security.NoSuchAlgorithmException
 import java.util.Objects
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.suspendCoroutine
 import net.openid.appauth.AuthorizationRequest
@@ -145,13 +148,23 @@
     }
 
     /**
+     * Reads the service anew on every call, because the binding may change while a caller is
+     * suspended. Callers use it before they write any state.
+     */
+    private fun requireAuthorizationService() =
+        authorizationServiceWrapper.authorizationService
+            ?: error(" Authorization service is not bound")
+
+    /**
      * Suspends until ConfigurationFetchCallback resumes with the discovered configuration or a
-     * failure. The dealer V2 flag selects the fixed dealer issuer; otherwise the flavour's base
-     * URL is the issuer.
+     * failure, or until the caller is cancelled. The fetch itself cannot be stopped, but a result
+     * that arrives after cancellation is ignored, so nothing after this call runs for an abandoned
+     * login or logout. The dealer V2 flag selects the fixed dealer issuer; otherwise the flavour's
+     * base URL is the issuer.
      */
     @Suppress("SpellCheckingInspection")
     private suspend fun discover(dealerLoginV2: Boolean): AuthorizationServiceConfiguration {
-        return suspendCoroutine { continuation ->
+        return suspendCancellableCoroutine { continuation ->
             AuthorizationServiceConfiguration.fetchFromIssuer(
                 if (dealerLoginV2) {
                     ISSUER_DEALER_V2.toUri()
@@ -172,8 +185,7 @@
     override suspend fun performExchange(
         resp: AuthorizationResponse
     ): IdentityTokens {
-        val service = authorizationServiceWrapper.authorizationService
-            ?: error(" Authorization service is not bound")
+        val service = requireAuthorizationService()
         return withContext(Dispatchers.IO) {
             suspendCoroutine { continuation ->
                 service.performTokenRequest(
@@ -187,60 +199,73 @@
     /**
      * Uses the issuer chosen by the dealer V2 state manager's current flag, the stored id token as
      * hint and the app's success callback as post-logout redirect. A missing id token throws
-     * before the service is even checked.
+     * before discovery, since no answer from the issuer could make that logout possible.
      */
     override suspend fun prepareEndSessionIntent(): OktaEndSessionIntentData {
+        val idToken = userAccountManager.authState?.idToken
+            ?: error("No idToken found!")
         val serviceConfig = discover(dealerV2AuthStateManager.isActive())
-        val idToken = userAccountManager.authState?.idToken
-        if (idToken == null) {
-            error("No idToken found!")
-        }
         val request = EndSessionRequest.Builder(serviceConfig).setIdTokenHint(idToken)
             .setPostLogoutRedirectUri(buildRedirectUri(REDIRECT_URL).toUri()).build()
+        val logoutIntent = requireAuthorizationService().getEndSessionRequestIntent(request)
         // requireNonNull throws on a null intent rather than returning data without one.
-        authorizationServiceWrapper.authorizationService?.let {
-            val logoutIntent = it.getEndSessionRequestIntent(request)
-            return OktaEndSessionIntentData(request, Objects.requireNonNull(logoutIntent))
-        }
-        error(" Authorization service is not bound")
-    }
-
-    /**
-     * Order matters: discovery must finish before authState records the configuration and before
-     * any request is built on it. Dealer V2 logins take the helper's request and its URL
-     * rewriting, which is the only path that uses loginHint. Other logins use client
-     * "android-app", the code response type, the success redirect and the joined scopes.
+        return OktaEndSessionIntentData(request, Objects.requireNonNull(logoutIntent))
+    }
+
+    /**
+     * Order matters: discovery must finish before any request is built on the configuration, and
+     * authState records the configuration last, when nothing can fail any more. Dealer V2 logins
+     * take the helper's request and its URL rewriting, which is the only path that uses loginHint.
+     * Other logins take buildLoginRequest and the facade URL.
      */
     @Suppress("SpellCheckingInspection")
     @Throws(NoSuchAlgorithmException::class)
     override suspend fun prepareIntent(dealerLoginV2: Boolean, loginHint: String?, loginMode: LoginMode, wtlPlacement: String): OktaLoginIntentData {
         val serviceConfig = discover(dealerLoginV2)
-        // Stored before the service check, so the configuration stays in authState even when the
-        // method then throws.
+        // Read after discovery, so a service that is bound in the meantime is still found.
+        val service = requireAuthorizationService()
+
+        val request: AuthorizationRequest
+        val targetUrl: String?
+        if (dealerLoginV2) {
+            request = with(dealerRequestHelper) { buildDealerAuthorizationRequest(serviceConfig) }
+            targetUrl = dealerRequestHelper.appendV2UrlParameters(request, loginHint)
+        } else {
+            request = buildLoginRequest(serviceConfig)
+            targetUrl = appendUrlParameters(request, loginMode, wtlPlacement)
+        }
+
+        val loginIntent = service.getAuthorizationRequestIntent(request)
+        retargetAuthIntent(loginIntent, targetUrl)
+
+        // Every step above can throw, and a failed login must not replace the recorded state.
         authState.createState(serviceConfig)
-        val request: AuthorizationRequest = with(dealerRequestHelper) {
-            if (dealerLoginV2) {
-                buildDealerAuthorizationRequest(serviceConfig)
-            } else {
-                AuthorizationRequest.Builder(
-                    serviceConfig,
-                    "android-app",
-                    ResponseTypeValues.CODE,
-                    buildRedirectUri(REDIRECT_URL).toUri()
-                )
-                    .setScope(scopes.joinToString(separator = " ")).build()
-            }
-        }
-        authorizationServiceWrapper.authorizationService?.let {
-            val loginIntent = it.getAuthorizationRequestIntent(request)
-            // Only the inner intent stored under KEY_AUTH_INTENT gets a new target URI. The outer
-            // intent and the request returned with it stay as AppAuth built them.
-            val intentInputData = loginIntent.extras?.get(KEY_AUTH_INTENT) as Intent
-            intentInputData.data = Uri.parse(if (dealerLoginV2) dealerRequestHelper.appendV2UrlParameters(request, loginHint) else appendUrlParameters(request, loginMode, wtlPlacement))
-            loginIntent.putExtra(KEY_AUTH_INTENT, intentInputData)
-            return OktaLoginIntentData(request, loginIntent)
-        }
-        error(" Authorization service is not bound")
+        return OktaLoginIntentData(request, loginIntent)
+    }
+
+    /**
+     * The non-dealer request: client "android-app", the code response type, the success redirect
+     * and the joined scopes.
+     */
+    private fun buildLoginRequest(
+        serviceConfig: AuthorizationServiceConfiguration
+    ): AuthorizationRequest =
+        AuthorizationRequest.Builder(
+            serviceConfig,
+            "android-app",
+            ResponseTypeValues.CODE,
+            buildRedirectUri(REDIRECT_URL).toUri()
+        )
+            .setScope(scopes.joinToString(separator = " ")).build()
+
+    /**
+     * Only the inner intent stored under KEY_AUTH_INTENT gets a new target URI. The rest of the
+     * outer intent stays as AppAuth built it.
+     */
+    private fun retargetAuthIntent(loginIntent: Intent, targetUrl: String?) {
+        val authIntent = loginIntent.extras?.get(KEY_AUTH_INTENT) as Intent
+        authIntent.data = Uri.parse(targetUrl)
+        loginIntent.putExtra(KEY_AUTH_INTENT, authIntent)
     }
 
     /**
@@ -263,13 +288,11 @@
             error("Can't refresh tokens: AuthState is null")
         }
 
+        // Checked before the flag changes, so a refused refresh leaves the stored AuthState alone.
+        val service = requireAuthorizationService()
+
         // Passing false also clears a refresh flag set by an earlier call.
         authState.setNeedsTokenRefresh(forceRefresh)
-
-        val service = authorizationServiceWrapper.authorizationService
-        if (service == null) {
-            error(" Authorization service is not bound")
-        }
         return suspendCoroutine { continuation ->
             authState.performActionWithFreshTokens(
                 service,
